Start and end place labels in the trip history list are always cut at a fixed 17 characters. Screens or layouts with a different width cannot choose where labels are cut, or turn cutting off. The screen using the list should be able to choose this limit.

Right now `getView` builds the start label as "起点:" plus `startPointName` and the end label as "终点:" plus `endPointName`. Both are checked against the literal 17. If a label is longer, its first 16 characters are kept and "..." is added. The limit is fixed in two `if` conditions and two `substring` calls, so a fragment whose row layout is narrower or wider than the one this was tuned for has no way to change it. A fragment that wants the full name, for example with a multi-line layout, cannot opt out either.

I want to keep the current behaviour as the default and add a setter next to `setUserType`, because that is already how the hosting fragment configures this adapter after building it. A new constructor argument would touch the one caller that exists today for no gain. A hard-coded dimension-based calculation would need measuring the `TextView`, which is more than this list needs. So there is a `maxNameLength` field initialised to 17, a public `setMaxNameLength(int)`, and both checks use the field, keeping `maxNameLength - 1` characters before "...". The comment above the start check now describes the configurable rule, and the end comment drops its mention of the fixed 17.

Edge cases: a value of zero or less would make `substring(0, maxNameLength - 1)` throw, so I treat it as "no truncation", and the condition checks `maxNameLength > 0` first. A value of 1 yields just "...", which is odd but safe. The setter only affects rows bound after it is called, the same as `setUserType`. A test should pin down that the default still leaves a 17-character label whole and cuts a 20-character one to 19, that a custom limit is respected, and that zero disables cutting.

Examples: with the default, a 20-character start label becomes its first 16 characters plus "...", which is 19 characters, both before and after this work. After `setMaxNameLength(12)`, a 15-character label is shown in full today but becomes 11 characters plus "...", 14 in total. After `setMaxNameLength(0)`, the 20-character label stays whole.

@@ -35,6 +35,17 @@
 	public void setUserType(int userType) {
 		this.userType = userType;
 	}
+
+	/**
+	 * Longest start or end label, prefix included, shown in full. Longer labels keep their first
+	 * maxNameLength - 1 characters plus "...". Zero or less turns truncation off.
+	 */
+	private int maxNameLength = 17;
+
+	/**设置起点、终点名称的最大显示长度，小于等于0时不截断*/
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+	}
 	
 	@SuppressLint({ "ResourceAsColor", "InflateParams" })
 	@Override
@@ -52,18 +63,19 @@
 		tv_route_endtime.setText(data.createTime);
 		LogUtil.error("time", data.createTime);
 		tv_start_name.setText("起点:"+data.startPointName);
-		// The length includes the two-character prefix. A label longer than 17 characters keeps
-		// its first 16 and gets "...". For example, a 20-character label becomes 19 characters,
-		// while a 17-character label is left whole.
+		// The length includes the two-character prefix. A label longer than maxNameLength
+		// (17 by default) keeps its first maxNameLength - 1 characters and gets "...". With the
+		// default, a 20-character label becomes 19 characters, while a 17-character label is
+		// left whole. A maxNameLength of zero or less shows labels in full.
 		int startLength = tv_start_name.getText().toString().length();
-		if (startLength>17) {
-			tv_start_name.setText(tv_start_name.getText().toString().substring(0, 16)+"...");
+		if (maxNameLength > 0 && startLength>maxNameLength) {
+			tv_start_name.setText(tv_start_name.getText().toString().substring(0, maxNameLength - 1)+"...");
 		}
 		tv_end_name.setText("终点:"+data.endPointName);
-		// The end label follows the same 17-character rule as the start label.
+		// The end label follows the same rule as the start label.
 		int endLength = tv_end_name.getText().toString().length();
-		if (endLength>17) {
-			tv_end_name.setText(tv_end_name.getText().toString().substring(0, 16)+"...");
+		if (maxNameLength > 0 && endLength>maxNameLength) {
+			tv_end_name.setText(tv_end_name.getText().toString().substring(0, maxNameLength - 1)+"...");
 		}
 		tv_route_distance.setText("行驶"+data.distance+"km");
 		// Type 1 shows income as litres of oil, and type 2 shows it as money. Any other type
